Frames drawn through the encoder surface's texture drawing method are always stretched over the whole surface. When a picture, such as a bitmap frame, has a different aspect ratio from the encoder surface, it comes out distorted. A portrait 1080x1920 picture drawn into a 1280x720 surface is squashed to less than half its height. Callers that know the picture's size should be able to draw it centred and scaled to fit, with its proportions kept and the uncovered edges cleared to black. Existing calls that pass only the texture must keep today's full-surface stretch.

Today drawFrame binds the given 2D texture, sets up the quad through OutputSurface.bindQuad and draws a four-vertex triangle strip whose corners run from -1 to 1 in both x and y. Nothing in the method looks at the texture's size or the surface's size. The strip covers whatever the viewport is, which in this context is the whole encoder surface. So the texture is always scaled independently in x and y to fill the surface. That is what the Javadoc promises ("over the whole surface"), but it only looks right when the picture already has the surface's aspect ratio. Any other picture is distorted in the encoded video, and the class offers no way to avoid it.

The cause is plain: the method never learns the texture's dimensions. GLES 2 cannot query the size of a texture level, so the information has to come from the caller, who uploaded the bitmap and knows its width and height. The surface size, on the other hand, can be read from EGL on the drawing thread. The file already works against android.opengl, and EGL14 offers eglGetCurrentDisplay, eglGetCurrentSurface with EGL_DRAW, and eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. That keeps the fix inside this class without relying on accessors of the window or EglCore that I would have to guess at.

Other callers must not change. ReverseEngine calls drawFrame(texture) and expects exactly today's result. TranscodeTask and VideoTranscoder only construct, make current, stamp and swap, so they do not touch drawing at all. I therefore keep drawFrame(int) with its behaviour and have it delegate to a new drawFrame(int, int, int) with a width and height of 0. In the new method, a non-positive width or height skips all the new work. No viewport query, clear or viewport change happens, and the sequence of GL calls for the old path is the same as before apart from the lazy program creation, which is shared.

When both sizes are positive, the method first saves the current viewport with glGetIntegerv(GL_VIEWPORT). It then clears the colour buffer to opaque black, because the letterboxed quad no longer covers the whole surface and the bars would otherwise hold whatever the buffer last contained. After the strip is drawn, it restores the saved viewport. Restoring matters because this context may also be used by other drawing code between frames. Leaving a shrunken viewport behind would silently crop the next full-surface draw, including a later plain drawFrame(texture).

The fitting itself compares aspect ratios by cross-multiplying in long arithmetic, width * surfaceHeight against height * surfaceWidth, so there is no floating point and no int overflow for large sizes. If the picture is relatively wider, the viewport takes the full surface width and a height of surfaceWidth * height / width. Otherwise it takes the full surface height and a width of surfaceHeight * width / height. The viewport is then offset by half the leftover in each direction. Integer division truncates, so an odd leftover leaves one extra black column or row on one side. That is invisible in practice and better than drawing past the surface.

Take a 1080x1920 texture and a 1280x720 surface as an example. Today the picture fills 1280x720, so x is scaled by about 1.19 and y by 0.375, and faces come out wide and flat. With the new method, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600, so the else branch applies. The viewport width becomes 720 * 1080 / 1920 = 405, the height stays 720, and the offset is (1280 - 405) / 2 = 437 in x and 0 in y. The picture keeps its proportions in the middle with black bars left and right. A 1920x1080 texture into the same surface gives 1920 * 720 = 1382400 against 1080 * 1280 = 1382400. These are equal, so the else branch yields 720 * 1920 / 1080 = 1280, the full surface, which is the same as today.

I considered fitting into the saved viewport instead of the EGL surface size, which would avoid the EGL query. But glClear is not limited by the viewport, so the clear would cover the whole surface while the picture fitted only the viewport. Querying the surface keeps the clear and the fit in agreement. I also considered a constructor argument for the picture size. Callers construct the object before they know each frame's size, and per-frame sizes may vary, so a per-call size is the better fit.

One edge case is an EGL query failure, for example when nothing is current on the thread. eglQuerySurface then leaves the value at 0, and a 0x0 viewport would draw nothing. In that case fitViewport returns without changing the viewport, so the frame degrades to today's stretch instead of disappearing. The clear has already happened by then, but the stretched quad covers the whole viewport anyway.

A test should pin down the viewport chosen for a taller, a wider and an equal-aspect picture against a fixed surface size, including the centring offsets. It should also check that the viewport after the call equals the one before, and that drawFrame(int) issues no clear or viewport change. The two Javadocs need to say which call stretches and which keeps proportions, so that the old comment does not overstate what the new method does.

@@ -1,5 +1,6 @@
 package com.fennezo.editor.videostar.transcode;
 
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -57,18 +58,72 @@
     }
 
     /**
-     * Draws a 2D texture (e.g. from a bitmap) over the whole surface.
+     * Draws a 2D texture (e.g. from a bitmap) over the whole surface, stretched to fill it.
      */
     public void drawFrame(int texture) {
+        drawFrame(texture, 0, 0);
+    }
+
+    /**
+     * Draws a 2D texture of width x height pixels centred on the surface, scaled to fit it without
+     * changing its aspect ratio. The bars it leaves uncovered are cleared to black. If width or
+     * height is not positive the texture is stretched over the whole surface instead.
+     */
+    public void drawFrame(int texture, int width, int height) {
         if (program == 0) {
             program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER).program;
             quad = GlUtils.createFloatBuffer(QUAD);
+        }
+        int[] savedViewport = null;
+        if (width > 0 && height > 0) {
+            savedViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            fitViewport(width, height);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         OutputSurface.bindQuad(program, quad);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (savedViewport != null) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2],
+                    savedViewport[3]);
+        }
+    }
+
+    /**
+     * Sets the viewport to the largest centred area of the current surface with the aspect ratio
+     * of width x height. Leaves the viewport as it is if the surface size cannot be read.
+     */
+    private static void fitViewport(int width, int height) {
+        int surfaceWidth = querySurface(EGL14.EGL_WIDTH);
+        int surfaceHeight = querySurface(EGL14.EGL_HEIGHT);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int viewWidth;
+        int viewHeight;
+        if ((long) width * surfaceHeight > (long) height * surfaceWidth) {
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) surfaceWidth * height / width);
+        } else {
+            viewWidth = (int) ((long) surfaceHeight * width / height);
+            viewHeight = surfaceHeight;
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
+    }
+
+    /**
+     * Reads a size attribute of the EGL surface current for drawing on the calling thread.
+     */
+    private static int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), attribute, value, 0);
+        return value[0];
     }
 
     /**
